Task rows are recycled as the list scrolls, but a row only replaces what it manages to bind. A null entry, a task whose data fails halfway through binding, or a status other than 0, 1 and 2 can leave the previous task's text, icon or divider on screen, and the state button can still act for that earlier task. A user could claim or open the wrong one. A row should only ever show and act for its own task, with anything it cannot fill left blank. Rows that bind normally should look and behave as they do now.

The row binding works by overwriting. It takes the TaskBean at the position, and if that is not null it writes the cover, title, reward, progress, state icon, divider and click handler one after another inside a try. Nothing is written before that sequence starts. On a holder that is being reused, anything the sequence does not reach still holds whatever the earlier task put there.

I see three ways to miss a write. A null entry skips the whole block. An exception partway is caught and printed, so everything after the throwing call is skipped. And the status switch has cases for 0, 1 and 2 only, so any other value sets no image and the icon stays as the last bind left it.

The text is the lesser half of the problem. The click handler captures its task, and it is installed as the very last step of the bind. If a row fails or is null, the handler of the previous task is still attached to the state icon. The header comment says what that handler does: status 0 goes to a screen or an event, status 1 posts get_reword, records tracking and calls the listener. So a tap on a row that has nothing to do with that task can claim its reward.

Take a holder that last showed a task in status 1 with progress 3, taskNum 5 and a first reward of goldNum 50. It reads 奖励:50 and 进度:3/5 and shows the receive icon. If it is reused for a null entry, the present lines change nothing at all: the same texts stay, and a tap claims the earlier task. With the new lines the cover and state icon are invisible, the title, reward and progress are empty, and the state icon has no handler.

For the second case, take the same holder reused for a task whose reward list comes back null. I do not know how likely the server is to send that, but the code dereferences the list without asking. Today the new cover is requested and the new title is set, then size() throws, and the row goes on saying 奖励:50 and 进度:3/5 under the new title with the old handler. Afterwards it has the new cover and title, and the rest is blank and inert.

The cure I prefer is to clear the holder once, at the top of the bind, before the entry is even looked at. Then every path that leaves early leaves a blank instead of a leftover, including ones nobody has thought of yet. The alternative is to patch each exit separately, with an else for null, more work in the catch and so on. That repeats the same list of views in several places, and the next view added to the row would be forgotten in one of them.

I also consider hiding the whole item view for a null entry. That does nothing for the half-bound row, and it hides the divider as well. Clearing the individual parts keeps the row's place in the list and treats both situations alike, so I stay with that.

The cover needs some care. Emptying the image on every bind would probably make it flash whenever the list is refreshed with the same tasks. It also would not stop an image that is still loading for the earlier task from arriving afterwards, assuming the loader works asynchronously. Setting the view INVISIBLE avoids both: its drawable is untouched, and a late image lands in a view nobody sees. Once the load call and the title have gone through, the cover is made visible again within the same bind, so an ordinary row shows no difference.

The divider depends on the position alone and not on the task, so it has no reason to sit inside the try behind everything that may throw. I move it up beside the clearing step. Its rule is unchanged: hidden when position equals getData().size() - 1, visible everywhere else. A null or failing last row then hides its line properly, where today it keeps whatever the holder had.

The reward part becomes simpler along the way. Its branch for an empty list sets the experience badge INVISIBLE, empties the number and sets the level label GONE, which is exactly the state a cleared row should have for those views. With the clearing in front, that branch has nothing left to do, and the reward binding can return early on an empty list. I give it a method of its own, so the bind reads as a sequence of parts and the long conditions lose some nesting.

Inside that method the conditions and texts stay exactly as they are. A first reward with exp 10 still shows 10, while exp 0 still makes the badge GONE, not INVISIBLE. With rewardExp 20 and rewardVipExp 40 a VIP user still sees 40EXP and anyone else 20EXP. The level label still needs both values to be nonzero. That rule is debatable, but it is a different question from leftovers and I leave it alone.

For the state icon, the clearing hides it and the bind shows it again just before the switch. A default case hides it once more for a status that has no picture. Leaving the icon visible there would still show the previous task's image, because the drawable itself is not cleared. For 0, 1 and 2 the images stay as they are.

Nothing changes for the callers. SignTaskActivity, OpTaskActivity and TaskTypeAdapter create the adapter without arguments and set a listener, and all of that remains as it is. The exception is still caught in the same place, so a bad row does not take the screen down. The comments that speak of a partly filled row and of what a bind does first have to be brought in line, the one at the top of the file included.

A test should bind one holder twice. First it gets a claimable task with a reward, then a null entry, and I would check that the title, number and progress are empty, the icons are invisible and performing a click on the state icon reaches no listener. The same pair with a null reward list should keep the new title and still be inert, and one with status 3 should show no state icon. A final bind back to a normal task should bring everything back, and the divider should be checked for a null entry both in the last position and before it.

@@ -1,9 +1,11 @@
 /*
  * Binds task rows for a RecyclerView and turns taps on a row's state icon into navigation or
  * events. onCreateViewHolder stores the parent's context in mContext, which binding and the click
- * handlers then use to load images, start activities and cast to Activity. onBindViewHolder fills
- * each TaskHolder from the TaskBean at its position, using only the first reward entry, and
- * installs a fresh click handler that reads the task's status and mark when tapped. Tasks in
+ * handlers then use to load images, start activities and cast to Activity. onBindViewHolder first
+ * clears what a recycled TaskHolder still holds from its last task, then fills it from the
+ * TaskBean at its position, using only the first reward entry, and installs a fresh click handler
+ * that reads the task's status and mark when tapped. A part that cannot be bound stays blank, and
+ * a row without a task does nothing when its state icon is tapped. Tasks in
  * status 0 are routed by mark to a screen or to an EventBus post under a named tag. Tasks in
  * status 1 post a get_reword event, record a tracking event and call the TaskClickListener.
  */
@@ -62,10 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        // A null entry in the list binds nothing.
+        // Holders are recycled, so the content and the click handler of the last task go before
+        // anything of this position is bound.
+        clearRow(holder);
+
+        // Only the last row hides its divider; every other row sets it visible again. This depends
+        // on the position alone, so it also holds for rows that cannot be filled.
+        if (position == getData().size() - 1)
+            holder.getLine().setVisibility(View.GONE);
+        else
+            holder.getLine().setVisibility(View.VISIBLE);
+
+        // A null entry in the list leaves the row cleared.
         TaskBean task = getData().get(position);
         if (task != null) {
-            // Any exception while binding is caught and printed, leaving the row partly filled;
+            // Any exception while binding is caught and printed, leaving the unbound parts cleared;
             // the click handler installed below runs later, at tap time, outside this try.
             try {
                 // The cover value passes through ImageLoader.getImageUrl before loading, using the
@@ -73,41 +86,9 @@
                 ImageLoader.getInstance().loadImage(mContext,ImageLoader.getImageUrl(task.getCover()),holder.getIcon());
                 holder.getTitle().setText(task.getName());
 
-                // Only the first reward entry is shown; an empty list takes the else branch, which
-                // blanks the reward text and hides both experience labels.
-                if(task.getRewardList().size() > 0){
-                    // For example, a first reward with goldNum 50 shows 奖励:50.
-                    holder.getNumber().setText("奖励:" + task.getRewardList().get(0).getGoldNum());
-
-                    // The experience badge hides when exp is empty by StringUtils or 0; otherwise,
-                    // with exp 10, it shows 10.
-                    if(StringUtils.isEmpty(task.getRewardList().get(0).getExp()) || task.getRewardList().get(0).getExp() == 0){
-                        holder.getExp().setVisibility(View.GONE);
-                    }else {
-                        holder.getExp().setVisibility(View.VISIBLE);
-                        holder.getExp().setText(task.getRewardList().get(0).getExp() + "");
-                    }
-
-                    // The level label needs both the VIP and the normal level experience to be
-                    // nonzero; if either one is empty or 0 the label is hidden, even for a user
-                    // who would get the other value.
-                    if(StringUtils.isEmpty(task.getRewardList().get(0).getRewardVipExp()) || task.getRewardList().get(0).getRewardVipExp() == 0 ||
-                       StringUtils.isEmpty(task.getRewardList().get(0).getRewardExp()) || task.getRewardList().get(0).getRewardExp() == 0 ){
-                        holder.getLevelExp().setVisibility(View.GONE);
-                    } else {
-                        holder.getLevelExp().setVisibility(View.VISIBLE);
-                        // UserPrefs decides which of the two values is shown: with rewardExp 20
-                        // and rewardVipExp 40, a VIP user sees 40EXP and any other user sees
-                        // 20EXP.
-                        holder.getLevelExp().setText((UserPrefs.getInstance().isVip() ? task.getRewardList().get(0).getRewardVipExp() : task.getRewardList().get(0).getRewardExp()) + "EXP");
-                    }
-                } else {
-                    // INVISIBLE keeps the badge's space in the layout, while the level label is
-                    // set GONE and gives up its space.
-                    holder.getExp().setVisibility(View.INVISIBLE);
-                    holder.getNumber().setText("");
-                    holder.getLevelExp().setVisibility(View.GONE);
-                }
+                // The cover was hidden by clearRow and now belongs to this task.
+                holder.getIcon().setVisibility(View.VISIBLE);
+                bindReward(holder, task);
 
                 // One mark reports progress as a percentage from getTaskProgress, e.g. 进度:60%;
                 // every other mark shows count over target, so progress 3 with taskNum 5 gives
@@ -118,6 +99,7 @@
                     holder.getProgress().setText("进度:" + task.getProgress() + "/" + task.getTaskNum());
                 // The same status codes 0, 1 and 2 decide what a tap on the state icon does in the
                 // click handler below.
+                holder.getStateIcon().setVisibility(View.VISIBLE);
                 switch (task.getTaskStatus()){
                     case 0:
                         //未完成
@@ -131,15 +113,13 @@
                         //已完成
                         holder.getStateIcon().setImageResource(R.drawable.task_completed);
                         break;
+                    default:
+                        // No picture fits another status, and the view may still hold the image
+                        // of the last task.
+                        holder.getStateIcon().setVisibility(View.INVISIBLE);
+                        break;
                 }
                 holder.getTitle().setText(task.getName());
-
-                // Only the last row hides its divider; every other row sets it visible again,
-                // which matters because holders are recycled between positions.
-                if (position == getData().size() - 1)
-                    holder.getLine().setVisibility(View.GONE);
-                else
-                    holder.getLine().setVisibility(View.VISIBLE);
 
                 //按钮点击监听
                 holder.getStateIcon().setOnClickListener(new ViewClickListener() {
@@ -310,6 +290,59 @@
     }
 
     /**
+     * Removes everything a recycled row still shows or does for its last task. The divider is not
+     * touched, since it follows the position and not the task.
+     */
+    private void clearRow(TaskHolder holder) {
+        // The cover is hidden but keeps its image, so binding the same task again does not flash,
+        // and an image that arrives late for the last task stays unseen on a blank row.
+        holder.getIcon().setVisibility(View.INVISIBLE);
+        holder.getTitle().setText("");
+        holder.getNumber().setText("");
+        // INVISIBLE keeps the badge's space in the layout, while the level label is set GONE and
+        // gives up its space.
+        holder.getExp().setVisibility(View.INVISIBLE);
+        holder.getLevelExp().setVisibility(View.GONE);
+        holder.getProgress().setText("");
+        holder.getStateIcon().setVisibility(View.INVISIBLE);
+        holder.getStateIcon().setOnClickListener(null);
+    }
+
+    /**
+     * Shows the first reward entry on a row that clearRow has cleared. With an empty list the
+     * reward text stays blank and both experience labels stay hidden.
+     */
+    private void bindReward(TaskHolder holder, TaskBean task) {
+        if(task.getRewardList().size() == 0){
+            return;
+        }
+        // For example, a first reward with goldNum 50 shows 奖励:50.
+        holder.getNumber().setText("奖励:" + task.getRewardList().get(0).getGoldNum());
+
+        // The experience badge hides when exp is empty by StringUtils or 0; otherwise, with exp 10,
+        // it shows 10.
+        if(StringUtils.isEmpty(task.getRewardList().get(0).getExp()) || task.getRewardList().get(0).getExp() == 0){
+            holder.getExp().setVisibility(View.GONE);
+        }else {
+            holder.getExp().setVisibility(View.VISIBLE);
+            holder.getExp().setText(task.getRewardList().get(0).getExp() + "");
+        }
+
+        // The level label needs both the VIP and the normal level experience to be nonzero; if
+        // either one is empty or 0 the label is hidden, even for a user who would get the other
+        // value.
+        if(StringUtils.isEmpty(task.getRewardList().get(0).getRewardVipExp()) || task.getRewardList().get(0).getRewardVipExp() == 0 ||
+           StringUtils.isEmpty(task.getRewardList().get(0).getRewardExp()) || task.getRewardList().get(0).getRewardExp() == 0 ){
+            holder.getLevelExp().setVisibility(View.GONE);
+        } else {
+            holder.getLevelExp().setVisibility(View.VISIBLE);
+            // UserPrefs decides which of the two values is shown: with rewardExp 20 and
+            // rewardVipExp 40, a VIP user sees 40EXP and any other user sees 20EXP.
+            holder.getLevelExp().setText((UserPrefs.getInstance().isVip() ? task.getRewardList().get(0).getRewardVipExp() : task.getRewardList().get(0).getRewardExp()) + "EXP");
+        }
+    }
+
+    /**
      * A new listener also applies to rows already bound, since the click handlers read this field
      * when tapped.
      */
